The topic picker can only be driven with the buttons, and its button state drifts from the table. Double-clicking a topic, pressing Enter or Escape, or pressing Delete in the list does nothing, so choosing a topic always takes a separate click on OK. Once OK and Delete are enabled they stay enabled even after the selection is cleared, for example by a ctrl-click on the selected row. OK then only shows the "no topic selected" message, and Delete is offered with nothing to delete. The picker should follow its selection and support the usual mouse and keyboard shortcuts, so choosing a topic takes one gesture.

The pane holds a one-column JTable of topics in SINGLE_SELECTION mode. Its selection listener ignores adjusting events. On every settled event it calls `_okButton.setEnabled(true)` and `_deleteButton.setEnabled(true)`, and its own comment admits that nothing there disables them again. The only other places that turn the buttons off are their initial `setEnabled(false)` in `createRightPane` and `createBottomPane`, and the public `okButtonEnabled` and `deleteButtonEnabled`. CreateTopicAction and DeleteTopicAction call those after reloading the list. So the enabled state means "a row was selected at some point since the last reload", not "a row is selected now".

In a single-selection JTable the selection can be emptied without a reload. A ctrl-click on the selected row toggles it off, and the model can also clear it. Take a list of three topics. The user selects row 1, so both buttons are enabled, and then ctrl-clicks row 1 again. `getSelectedRow()` is now -1, but the listener receives a settled event and enables both buttons once more. Pressing OK goes through `actionPerformed` to `doSetupComponent`. There `rowNum` is -1, so `t` stays null and message 304 is shown while the dialog stays open. Pressing Delete hands control to DeleteTopicAction, which reads `getSelectedRow()` and passes it straight to `getData`. It probably relies on a row being selected, and here it would get -1. Both buttons claim to be usable when they are not.

The first half of the fix is to derive the button state from the table every time the selection settles. I will add a small private `updateButtonStates` that enables OK and Delete exactly when `_topicList.getSelectedRow()` is not -1, and the listener will call it instead of blindly enabling. With the same example, the ctrl-click now gives a settled event with selected row -1, and both buttons go disabled. Selecting row 2 afterwards gives row 2, and both go enabled, which matches today's behaviour for the normal case.

This does not fight the callers. After `reflashTopicList()` the create and delete actions switch both buttons off. If the reload clears the selection, the listener now also computes "disabled", so the two agree. If the selection survives the reload, the listener runs before the callers' explicit `false` and the callers still have the last word, exactly as today. `okButtonEnabled` and `deleteButtonEnabled` keep their signatures and meaning. Their effect lasts until the next settled selection change, and I will say so in the comment on `okButtonEnabled`.

The second half is the missing shortcuts. The one gesture a picker dialog is expected to support is double-clicking an entry to choose it. I will add a MouseAdapter to the table. On a left-button click with a click count of 2 over a real row (`rowAtPoint` not -1) that is the selected row, it confirms. A double click on the empty area below the last row, or one whose second click toggled the row off, does nothing.

How to confirm is the main design choice. I could call `doSetupComponent` directly, but it takes an ActionEvent and lives behind the integer parsing in `actionPerformed`. It is also protected, so a subclass may have overridden it. The cleaner route is `_okButton.doClick()`, guarded by `isEnabled()`. A double-click then takes exactly the path of a real OK click. The command comes from `_context.getId(111)`, `actionPerformed` parses and dispatches it, and the same undoable edit, cursor handling and dialog hiding follow. The guard means a disabled OK can never be bypassed by the mouse or keyboard. Delete and Cancel get the same treatment: Delete goes through `_deleteButton.doClick()` so DeleteTopicAction stays the only delete logic, and Cancel through a new `_cancelButton` field that `createBottomPane` fills.

For the keyboard I will bind three keys. Enter confirms the selected topic. JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row, and that action is always enabled. So the binding must replace that entry in the table's own map, or the table would consume the key first. Delete goes into the table's WHEN_FOCUSED map, since it should only act while the list has focus. Escape belongs to the whole pane, so it goes into this component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The table's own Escape action only cancels cell editing and is disabled when nothing is being edited, so the key falls through to the pane while the table has focus, and it also works while focus sits on a button.

The bindings use action-map keys held in private constants, so the input-map and action-map entries cannot drift apart. A new private `installKeyBindings` collects them and runs at the end of the constructor, after both `createBodyPane` and `createBottomPane`. The table and all three buttons exist by then. The actions themselves run only on key presses later, never during construction.

The constructor comment about `_okButton` being null when the listener is registered stays true. The selection listener reaches `_okButton` and `_deleteButton`, and the mouse listener reaches `_okButton`, only on later events. I will extend the comment to cover the mouse listener and the order in which the key bindings are installed. The comment at the top of the file says OK and delete "are enabled once a selection settles". That becomes incomplete, so I will restate it to say they follow the selection, and I will mention the double-click and key shortcuts. The listener's own comment, "Nothing here disables them again", becomes false and has to be rewritten.

`initPane` stays as it is. Its `changeSelection(i,0,true,false)` now also makes the listener enable both buttons, and the explicit `setEnabled(true)` calls right after it are harmless and leave the method's existing contract intact. When no row matches, the selection stays empty after the reload, the listener agrees, and both buttons keep their state as the comment there says. `doSetupComponent`, `doClose`, `reflashTopicList` and `getTopicList` are unchanged. Callers that build the pane, call `initPane` and drive it through CreateTopicAction and DeleteTopicAction see no difference apart from the new shortcuts and the stricter button state.

Some edge cases. If `_context.getComponentName()` is null or the context is not editable, a double-click does what OK does today: nothing visible, and the dialog stays open. A double-click or Enter on an empty table finds no selected row and does nothing. With SINGLE_SELECTION, the first click of a double-click has already selected the row under the pointer, so the guard that the clicked row is the selected one only rejects the ctrl-toggle case. The Delete key on an empty selection is a no-op because the delete button is disabled.

The new code needs imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, KeyStroke and SwingUtilities from javax.swing. All come from the standard library the file already uses.

A test should pin down the following. Selecting a row enables both buttons, and clearing the selection through the selection model disables them. A double-click event on the selected row, and Enter with a row selected, store that row's ARN as "TopicArn" and hide the parent dialog. Enter with no selection neither shows message 304 nor changes anything, because OK is disabled. Escape hides the dialog without touching the property. The Delete key fires the delete button's listener only while a row is selected. The create and delete actions should still end with both buttons disabled after they reload the list.

@@ -3,9 +3,12 @@
  * The constructor builds a split pane: the topic table on the left, and create and delete buttons
  * on the right whose clicks go to separate action classes. OK and Cancel sit below it. initPane
  * must run after construction to load rows through TopicTableModel and preselect the current ARN.
- * OK and delete start disabled and are enabled once a selection settles. OK stores the selected
- * ARN as the "TopicArn" property through an undoable edit and hides the parent dialog; Cancel only
- * hides it.
+ * OK and delete start disabled and follow the table once a selection settles: enabled while a row
+ * is selected, disabled when the selection is cleared. OK stores the selected ARN as the
+ * "TopicArn" property through an undoable edit and hides the parent dialog; Cancel only hides it.
+ * Double-clicking a row or pressing Enter in the table acts like OK, the Delete key in the table
+ * acts like the delete button, and Escape anywhere in the pane acts like Cancel. Each shortcut
+ * clicks the matching button, so a disabled button also disables its shortcut.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sns.plugin;
 
@@ -18,17 +21,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -46,6 +57,16 @@
 
     private JButton _okButton;
     private JButton _deleteButton;
+    private JButton _cancelButton;
+
+    /** Action map key for confirming the selected topic, bound to Enter in the table. */
+    private static final String ACTION_CHOOSE = "chooseTopic";
+
+    /** Action map key for deleting the selected topic, bound to Delete in the table. */
+    private static final String ACTION_DELETE = "deleteTopic";
+
+    /** Action map key for closing the dialog, bound to Escape in the whole pane. */
+    private static final String ACTION_CANCEL = "cancelTopic";
 
 
     /**
@@ -59,10 +80,13 @@
         setLayout( new BorderLayout() );
 
         // The body is built before the bottom pane, so _okButton is still null when createListPane
-        // registers its listener. This works only because the listener runs on later selection
-        // events, after the constructor has assigned the field.
+        // registers its selection and mouse listeners. This works only because both listeners run
+        // on later selection and click events, after the constructor has assigned the field.
         add( createBodyPane(), BorderLayout.CENTER );
         add( createBottomPane(), BorderLayout.SOUTH );
+
+        // The key bindings are installed last, once the table and all three buttons exist.
+        installKeyBindings();
     }
 
     /**
@@ -128,11 +152,28 @@
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
-                // Intermediate events, such as during a drag, are skipped; the buttons are enabled
-                // only once the selection settles. Nothing here disables them again.
+                // Intermediate events, such as during a drag, are skipped. Once the selection
+                // settles, OK and delete follow it: enabled while a row is selected, disabled when
+                // the selection has been cleared.
                 if( e.getValueIsAdjusting() ) return;
-                _okButton.setEnabled(true);
-                _deleteButton.setEnabled(true);
+                updateButtonStates();
+            }
+        });
+
+        table.addMouseListener( new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only a left double-click on a row counts; a double-click below the last row
+                // hits no row and is ignored.
+                if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) return;
+                int row = _topicList.rowAtPoint( e.getPoint() );
+                if( row == -1 ) return;
+
+                // The first click has already selected the row. If the second click toggled it
+                // off again, nothing is chosen.
+                if( row != _topicList.getSelectedRow() ) return;
+                chooseSelectedTopic();
             }
         });
 
@@ -215,6 +256,9 @@
         cancelButton.setActionCommand( _context.getId(112) );
         cancelButton.addActionListener( this );
 
+        // Kept so that Escape can click it.
+        _cancelButton = cancelButton;
+
         panel.add( okButton );
         panel.add( cancelButton );
 
@@ -224,6 +268,80 @@
     private String getString( int id )
     {
         return _context.getString( id );
+    }
+
+    /**
+     * Enables OK and delete while a row is selected and disables them otherwise.
+     */
+    private void updateButtonStates()
+    {
+        boolean selected = _topicList.getSelectedRow() != -1;
+        _okButton.setEnabled( selected );
+        _deleteButton.setEnabled( selected );
+    }
+
+    /**
+     * Confirms the selected topic as if OK had been clicked. The click goes through
+     * actionPerformed with OK's own command, so the property is written the same way. Nothing
+     * happens while no row is selected or OK is disabled.
+     */
+    private void chooseSelectedTopic()
+    {
+        if( _topicList.getSelectedRow() == -1 || !_okButton.isEnabled() ) return;
+        _okButton.doClick();
+    }
+
+    /**
+     * Deletes the selected topic as if the delete button had been clicked, so DeleteTopicAction
+     * remains the only place that deletes. Nothing happens while no row is selected or the
+     * button is disabled.
+     */
+    private void deleteSelectedTopic()
+    {
+        if( _topicList.getSelectedRow() == -1 || !_deleteButton.isEnabled() ) return;
+        _deleteButton.doClick();
+    }
+
+    /**
+     * Installs the keyboard shortcuts of the pane.
+     */
+    private void installKeyBindings()
+    {
+        // JTable binds Enter to moving to the next row in this same map, and that action is
+        // always enabled, so the entry is replaced here. Otherwise the table would consume the key.
+        InputMap tableInput = _topicList.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap tableActions = _topicList.getActionMap();
+        tableInput.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACTION_CHOOSE );
+        tableActions.put( ACTION_CHOOSE, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseSelectedTopic();
+            }
+        });
+
+        // Delete only acts while the table itself has the focus.
+        InputMap focusedInput = _topicList.getInputMap( JComponent.WHEN_FOCUSED );
+        focusedInput.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), ACTION_DELETE );
+        tableActions.put( ACTION_DELETE, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteSelectedTopic();
+            }
+        });
+
+        // Escape belongs to the whole pane. The table's own Escape action only cancels cell
+        // editing and is disabled otherwise, so the key reaches this binding from the table too.
+        InputMap paneInput = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        paneInput.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_CANCEL );
+        getActionMap().put( ACTION_CANCEL, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                _cancelButton.doClick();
+            }
+        });
     }
 
     /*-------------------------------------------------------*
@@ -329,7 +447,8 @@
      */
     public void okButtonEnabled( boolean b )
     {
-        // Public so code outside this pane can switch the OK button on or off.
+        // Public so code outside this pane can switch the OK button on or off. The next settled
+        // selection change sets it again from the table's selection.
         _okButton.setEnabled( b );
     }
 
